On a fresh install, or whenever Remote Config has not delivered a value yet, the country picker gets its list from the bundled remote config defaults, but looking up the chosen country's configuration does not. The per-country lookup reads only the remote value, so every country in the list can come back with no configuration and no API or website addresses. The countries lookup also reads the bundled defaults twice and the remote value twice per call, and it fails outright if the bundled list cannot be read. Both lookups should prefer the remote value and fall back to the bundled defaults in the same way.

Today getCountryConfig asks the FirebaseRemoteConfig singleton for the string stored under the country id and hands it straight to JsonUtils.fromJson with CountryConfig.class. Nothing else is consulted. If the remote value for that id is absent, the string Remote Config hands back is empty, and the parse probably yields null. That null then flows into getCountryConfigApis and getAttribute, which both turn a null config into a null result.

getCoutriesList behaves differently. It reads the bundled defaults XML through DefaultsXmlParser first, parses its "countries" entry, and only then lets a parsable remote "countries" value replace it. So the list of countries survives a missing remote value, while the configuration for each of those countries does not. The bundled defaults are probably not registered with the Remote Config instance itself, since the list lookup goes to the trouble of reading the XML by hand, so nothing else closes that gap for the per-country keys.

The effect is visible in how the program uses these helpers. The country selection activities take a country from getCoutriesList and pass its getConfig() value to getCountryConfig; SettingsController does the same in a loop; the network setup and RestClient take the resulting config to getCountryConfigApis to find a base URL. With no remote values fetched yet, a user can pick a country that was listed from the defaults and receive no API block for it.

The list lookup has its own awkwardness. It parses the bundled defaults unconditionally and calls getCountries() directly on the parse result, so an unreadable bundled entry throws even when a perfectly good remote list exists. It parses the remote string twice, once as a test and once to use it. And when the remote Countries has a null list, it re-reads the whole XML a second time to recover, instead of reusing what it already parsed.

I want one rule for both lookups: take the remote value if it is non-empty and parses to something usable, otherwise read the same key from the bundled defaults XML, and return null only if neither source gives a result. To express that once, I introduce a private helper that reads a single key from the defaults XML and returns it only if it is a String, plus two small parsing helpers, one for CountryConfig and one that turns a JSON string into the country list, returning null for a null or empty string, for a failed parse, or for a Countries with no list. A private constant for the "countries" key replaces the literal that appears in four places today.

I considered registering the XML defaults on the Remote Config instance so that getString would return them automatically. The init method is the natural hook, but it is empty, and wiring defaults there would change the moment when remote values and defaults mix, affecting every key the app reads, not only these two lookups. Keeping the fallback inside these two helpers limits the change to what they return and leaves Remote Config's own behaviour alone.

With the new order, getCoutriesList reads the remote value once and parses it once. The XML is read only when the remote list is missing, and it is read once. For every case that works today the result stays the same. A remote Countries with a non-null list still wins. A remote value that fails to parse, or that parses to a Countries whose list is null, still ends with the bundled list. A remote Countries with an empty list still returns that empty list, because only null triggers the fallback, and I keep it that way so that AccountActivity's size check sees the same thing as before.

The one case where a caller notices a difference in the list lookup is an unreadable bundled "countries" entry. It used to throw inside getCoutriesList on every call, even with a good remote list; now the remote list is returned, and null comes back only when both sources fail. SplashActivity and AccountActivity already test for null. SettingsController iterates the result directly and would still fail in that case, just one step later, but the bundled defaults are part of the build, so this is a packaging error rather than a runtime condition.

For getCountryConfig the visible difference is the intended one: a country whose remote value is empty or unparsable now gets its bundled configuration instead of null. When the remote value parses, the result is exactly what it is today. A null id reaches getString as before, and the defaults map lookup for a null key probably just yields null, so the result stays null.

A concrete case: Remote Config has fetched nothing, the bundled "countries" entry lists two countries, and the bundled XML also has an entry under the first country's config key. Today getCoutriesList returns the two bundled countries, while getCountryConfig for the first one parses an empty string and returns probably null, so getCountryConfigApis with "api" returns null. With the new lines the list is the same two countries, and getCountryConfig finds the empty remote value, skips the parse, reads the bundled entry and returns its CountryConfig, whose api block then reaches the callers.

A second case: Remote Config has fetched a "countries" value whose list field is missing. Today the defaults are parsed, the remote value is parsed twice and swaps in a null list, and then the XML is read and parsed a second time to recover. With the new lines the remote value is parsed once and gives null, and the XML is read once, giving the same bundled list.

The empty-string check before parsing matters because empty is what Remote Config hands back for a key it does not know. Checking first avoids relying on how JsonUtils treats an empty document. The String check on the defaults value keeps the raw Map access safe without changing the declared types the file already uses. The new helpers are marked Nullable, which needs the androidx annotation import next to the Keep import that is already there. The class comment and the javadoc of both lookups describe the old order, so they are rewritten to state the new rule.

Tests should pin down four things. Remote values win whenever they parse. An empty remote value, for the list or for a country, falls back to the bundled entry. A remote Countries with a null list falls back, while one with an empty list does not. And null comes back only when neither source yields anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read per-country settings from Firebase Remote Config. A country id is used
  * as a Remote Config key whose JSON string is parsed into CountryConfig, which the other helpers
- * then query for an API block or a single attribute. The countries list starts from the bundled
- * remote config defaults XML and is replaced by the remote value when that parses. No instance
- * state is kept; each read goes to the FirebaseRemoteConfig singleton.
+ * then query for an API block or a single attribute. Both the countries list and each country
+ * config prefer the remote value and fall back to the same key in the bundled remote config
+ * defaults XML when the remote value is empty or does not parse. No instance state is kept; each
+ * read goes to the FirebaseRemoteConfig singleton.
  */
 package com.galtetia.one.net;
 
@@ -11,6 +12,7 @@
 import app.core.Logger3;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser;
@@ -32,6 +34,7 @@
     public static final String ATTRIBUTE_WEBSITE_URL = "website";
     public static final String ATTRIBUTE_COUNTRY_BASE64 = "flag_base64";
     private static final String PREF_KEY_LOCAL_CONFIGS = "localConfigs";
+    private static final String KEY_COUNTRIES = "countries";
     public static final String WEBVIEW_PAYMENT_INSTRUMENTS = "account/payment/instrument";
     public static final String WEBVIEW_PAYMENT_TRANSACTIONS_INSTRUMENTS = "account/transactions";
 
@@ -40,12 +43,17 @@
 
     /**
      * Looks up the country id as a Remote Config key and parses its JSON string into CountryConfig
-     * through JsonUtils.
+     * through JsonUtils. When the remote value is empty or does not parse, the same key is read from
+     * the bundled remote config defaults XML instead; null is returned only if neither parses.
      */
     public static CountryConfig getCountryConfig(String id) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         String jsonString = firebaseRemoteConfig.getString(id);
-        return JsonUtils.fromJson(jsonString, CountryConfig.class);
+        CountryConfig countryConfig = parseCountryConfig(jsonString);
+        if (countryConfig == null) {
+            countryConfig = parseCountryConfig(getBundledDefault(id));
+        }
+        return countryConfig;
     }
 
 
@@ -97,23 +105,15 @@
     }
 
     /**
-     * Parses the bundled defaults first, then takes the remote "countries" JSON whenever it parses
-     * to a non-null Countries; if the list is still null, the defaults are parsed again.
+     * Prefers the remote "countries" JSON and falls back to the bundled defaults when the remote
+     * value is empty, does not parse or parses to a Countries without a list. An empty remote list
+     * is kept as it is. Returns null only when neither source yields a list.
      */
     public static List<Countries.Country> getCoutriesList() {
-        Map defaultHashMap = DefaultsXmlParser.getDefaultsFromXml(GaltetiaOneApp.getAppContext(), R.xml.remote_config_defaults);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // getCountries() is called straight on the parse result, so the bundled defaults must hold
-        // valid countries JSON.
-        List<Countries.Country> countriesList = JsonUtils.fromJson((String) defaultHashMap.get("countries"), Countries.class).getCountries();
-        // The remote string is parsed twice, once to test and once to use; a remote Countries
-        // whose list is null swaps in null, which the next check repairs.
-        if (JsonUtils.fromJson(firebaseRemoteConfig.getString("countries"), Countries.class) != null) {
-            countriesList = JsonUtils.fromJson(firebaseRemoteConfig.getString("countries"), Countries.class).getCountries();
-        }
+        List<Countries.Country> countriesList = parseCountries(firebaseRemoteConfig.getString(KEY_COUNTRIES));
         if (countriesList == null) {
-            Map defaultMap = DefaultsXmlParser.getDefaultsFromXml(GaltetiaOneApp.getAppContext(), R.xml.remote_config_defaults);
-            countriesList = JsonUtils.fromJson((String) defaultMap.get("countries"), Countries.class).getCountries();
+            countriesList = parseCountries(getBundledDefault(KEY_COUNTRIES));
         }
         return countriesList;
     }
@@ -125,4 +125,39 @@
     public static String ensureUrlEndsInSlash(String url) {
         return (url != null && !url.endsWith("/")) ? url + "/" : url;
     }
+
+    /**
+     * Reads one key from the bundled remote config defaults XML; null when the key is absent or
+     * its value is not a string.
+     */
+    @Nullable
+    private static String getBundledDefault(String key) {
+        Map defaultHashMap = DefaultsXmlParser.getDefaultsFromXml(GaltetiaOneApp.getAppContext(), R.xml.remote_config_defaults);
+        Object value = defaultHashMap != null ? defaultHashMap.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses a CountryConfig JSON string; null or empty input gives null without parsing.
+     */
+    @Nullable
+    private static CountryConfig parseCountryConfig(@Nullable String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.fromJson(jsonString, CountryConfig.class);
+    }
+
+    /**
+     * Parses a countries JSON string into its list; null when the input is null or empty, does not
+     * parse, or parses to a Countries whose list is null.
+     */
+    @Nullable
+    private static List<Countries.Country> parseCountries(@Nullable String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        Countries countries = JsonUtils.fromJson(jsonString, Countries.class);
+        return countries != null ? countries.getCountries() : null;
+    }
 }
